Every step of a relation chain walks the whole relation table from the top, comparing names one row at a time until it finds the current person. The table holds many rows, and a chain of several steps repeats that scan for each one, so longer chains get slower on every button press. The calculator should find each step's row directly, with the answers unchanged: the same names, the same "too far" message, and the first matching row still winning when a name appears more than once.

Today `calculate` splits the chain on "的", takes the first piece as the starting name, and then runs one inner loop per step. That loop goes through `list` in order, calling `row.name.equals(name)` on every row until one matches, then asks `step` for the entry that belongs to the term. So a chain of k steps costs up to k full passes over the table. The table is the whole contents of relation.json, so this linear search is the hot path of the calculator. The activity calls `calculate` every time the user extends the chain, and each call repeats all of it.

The search key is always the current name, so the fix is to look rows up by name. I build a `HashMap` from name to row once at the start of `calculate` and replace the inner loop with a single `get`. The build is one pass over the table, and each step after that is a constant-time lookup. A k-step chain then costs one pass instead of up to k. The index lives in a small private helper, `indexByName`, so the walk stays short.

I also thought about keeping a static index tied to the list the caller passes. The activity and the tests each keep their own list and could change it between calls. An index that outlives the call could then go stale, and detecting that would cost more than it saves. Changing the public signature so callers hand in a prebuilt map would mean changing the callers, which I want to avoid. Building the index inside each call keeps the contract exactly as it is: any list that works today works the same way.

The index must keep the old tie-break. The old loop stops at the first row whose name matches, so if a name appears twice, the earlier row wins. The helper therefore only puts a name the first time it sees it, using `containsKey` rather than `putIfAbsent` so it does not depend on newer Android API levels. The map is sized from `list.size()` so it does not rehash while it is filled.

The chain "我", or "我的" with nothing after it, splits to a single piece. The old loop never ran in that case and returned the start name without touching the table. I keep that cost by returning `steps[0]` before building the index when `steps.length == 1`. The empty chain behaves the same way: split gives one empty piece, and that piece comes back as before.

A missing row used to leave `next` null, and `get` returns null for a missing name, so I turn that into `next = null` and let the existing `next == null || next.isEmpty()` check return `TOO_FAR`. The empty-entry case goes through that same check. There is one small difference. A row whose `name` is null would have thrown from `row.name.equals` if the scan reached it before the match. The helper skips such rows instead. The shipped table probably never has one, so I expect this to make no difference in practice.

Take "我的父亲的母亲". Today the first step scans from the top until it reaches the row for "我" and reads `father`. The second step scans again from the top until it reaches the row for that name and reads `mother`. With the index, one pass fills the map and the two steps are two lookups that reach those same rows. So the result is the same name. For "我的哥哥的妻子的父亲", which the tests expect to be `TOO_FAR`, each step reaches the same row as before. The walk therefore still meets its null or empty entry and returns `TOO_FAR`. The activity test's check on `tv_call` is unaffected for the same reason.

The existing tests already pin the observable results, including the two `TOO_FAR` chains. A useful extra case is a table with two rows that share a name but differ in one entry, to confirm that the first row still answers. The javadoc on `calculate` needs a line saying the table is indexed once per call and that the first row with a given name wins. The imports need `HashMap` and `Map`.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names a relative from a chain such as "我的父亲的母亲", walking the relation table one step at a time.
@@ -32,25 +34,38 @@
 
     /**
      * The chain is "我" followed by "的" plus a term per step. Returns the name the walk ends on, or
-     * TOO_FAR when a step finds no row or no entry.
+     * TOO_FAR when a step finds no row or no entry. The table is indexed by name once per call, so each
+     * step is a single lookup; when a name appears on more than one row, the first row wins.
      */
     public static String calculate(StringBuffer chain, List<Relation.ResultBean.RelationBean> list) {
         String[] steps = chain.toString().split("的");
         String name = steps[0];
+        if (steps.length == 1) {
+            return name;
+        }
+        Map<String, Relation.ResultBean.RelationBean> rows = indexByName(list);
         for (int i = 1; i < steps.length; i++) {
-            String next = null;
-            for (Relation.ResultBean.RelationBean row : list) {
-                if (row.name.equals(name)) {
-                    next = step(row, steps[i]);
-                    break;
-                }
-            }
+            Relation.ResultBean.RelationBean row = rows.get(name);
+            String next = row == null ? null : step(row, steps[i]);
             if (next == null || next.isEmpty()) {
                 return TOO_FAR;
             }
             name = next;
         }
         return name;
+    }
+
+    /**
+     * Maps each name to the first row that carries it, matching the order a linear scan would find.
+     */
+    private static Map<String, Relation.ResultBean.RelationBean> indexByName(List<Relation.ResultBean.RelationBean> list) {
+        Map<String, Relation.ResultBean.RelationBean> rows = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (Relation.ResultBean.RelationBean row : list) {
+            if (row.name != null && !rows.containsKey(row.name)) {
+                rows.put(row.name, row);
+            }
+        }
+        return rows;
     }
 
     private static String step(Relation.ResultBean.RelationBean row, String term) {
